Seven of the screens served by this click listener leave as soon as their button is tapped: five finish the hosting activity and two pop the back stack. A host that wants to ask "Discard your changes?" first, for example on the delivery address screen, cannot do so and still use this listener.

Let a host optionally supply a confirmation for those seven screens that decides whether and when leaving happens, including some time after the tap. Repeated approvals must leave only once, and an approval that arrives too late must be ignored safely. Listeners without a confirmation must behave as they do today.

The click handling for the leaving screens is unconditional. ProxyMobileAccessFragment, CommunityForumFragment, FarmListFragment, OfficeCapacityFragment and RoutesFragment all end in fragment.requireActivity().finish(). CommunityForumPostProfileFragment and AddAddressDeliveryFragment end in fragment.parentFragmentManager.popBackStack(). In each branch the cast is followed directly by the exit call, so nothing can run between the tap and the exit.

The cause is the shape of the class. A listener holds switching_field and target, and the constructor for a leaving screen takes only the fragment. A host that wants to ask a question first therefore has no place to pass that wish in. Its only option is to set a different listener on the view and repeat the exit call there, which defeats the purpose of having one shared class.

The need is clearest for AddAddressDeliveryFragment. Its name suggests a form, so a stray tap probably costs the user a partly typed address. Finishing an activity is an even larger step, because it closes everything the activity hosts and not only the fragment. I therefore want the option on all seven leaving branches, so that a host does not have to remember which kind of exit supports it.

The first design question is what the confirmation looks like. A function that returns a Boolean is the simplest form, but it has to answer before onClick returns. A dialog on Android answers later, through its own callback, so a Boolean cannot express the main use case. I pass the confirmation a function called leave instead. The confirmation calls leave at once, calls it later from a dialog button, or never calls it, which means the user stays.

The second question is how a caller supplies it. A default parameter on the existing constructors would change their JVM signatures unless each one also got @JvmOverloads. Separate two-argument constructors avoid that, and the one-argument forms keep their signatures. Each new constructor delegates to the matching one-argument constructor, so the case number is still assigned in exactly one place per target. The new constructors only store the confirmation.

The confirmation itself lives in a nullable property that starts as null and has a private setter. A val without an initialiser would force every constructor in the class to assign it, including those for targets that never leave a screen. With the initialiser, only the seven new constructors touch the property. After construction nothing reassigns it, so the header's idea of a reusable listener still holds, although its claim that there is no other state needs rewording.

The seven branches should not each repeat the decision. They keep their own cast and their own exit call, and they hand that call to a private function, leaveScreen, together with the fragment. When confirmLeave is null, leaveScreen calls the exit immediately on the same call stack. A listener built with the one-argument constructor therefore makes the same finish() or popBackStack() call at the same moment as now.

Letting the answer come later creates a problem that the immediate exit hardly has. By the time the user answers, the fragment may already be detached, and then both requireActivity() and parentFragmentManager throw IllegalStateException. popBackStack() also throws if the fragment manager has already saved its state. So leaveScreen checks fragment.isAdded and fragment.isStateSaved at the moment of the answer, not at the moment of the tap.

I apply the saved-state check to the finish() branches as well, although finish() itself does not need it. One rule for all seven screens is easier to explain: an approval counts only while the screen is attached and its state is not saved. An approval dropped for this reason does not use up the click, because the answered flag is set only when the exit really runs. The same leave function still works if it is called again once the screen is back.

The answered flag exists because of the pop branches. popBackStack() only queues the operation, so isAdded is still true if leave is called twice in a row. Take AddAddressDeliveryFragment with two entries on the parent's back stack. Today one tap pops one entry and leaves one. With a confirmation that calls leave twice, an unguarded version would queue two pops and leave none, whereas the flag ensures that one entry remains. If the confirmation never calls leave, both entries remain.

RoutesFragment shows the other kind of exit. Today a tap calls finish() before onClick returns. With a confirmation that opens a dialog, onClick returns with the activity still open, and finish() runs only when the dialog's button calls leave. If the activity has been destroyed in the meantime, isAdded is false and the late call does nothing, where a bare requireActivity() would throw.

The flag is a local variable inside leaveScreen, so every click gets a fresh one. A user who cancels once can tap again and is asked again. This also means that two quick taps invoke the confirmation twice, and a host that shows a dialog has to avoid stacking two of them. I leave that to the host, because the listener is never told that the user declined and so cannot know when it may ask again.

A few comments have to follow the change. The header should mention the confirmation and say that no state is kept between clicks. The constructor comment that says every constructor below sets both fields should speak of the one-argument constructors and point out that the others delegate. The leaveScreen function needs Fragment from androidx.fragment.app as its parameter type. I expect all seven fragments to extend it, since requireActivity() and parentFragmentManager are its members.

Tests should pin down both paths. Without a confirmation, a click on each of the seven targets finishes or pops exactly once. With one, nothing happens until leave is called, two calls in a row still cause a single exit, and a call after the fragment is detached or its state is saved neither exits nor throws. A further case should cancel the first click and approve the second, which shows that the answer to one click does not carry over to the next.

@@ -5,14 +5,17 @@
  * branches on that number, casts the target back to its real type and runs that screen's handling.
  * Each branch does one kind of work: it calls a static function on the target's class, forwards to
  * a presenter, dismisses a dialog, pops the back stack, finishes the activity or moves a pager.
- * The listener keeps no other state, so one instance can be reused for every click on the view it
- * is set on.
+ * The seven targets whose click leaves the screen can also be given a confirmation, which decides
+ * whether and when the screen is left. The listener keeps no state between clicks, so one instance
+ * can be reused for every click on the view it is set on.
  */
 package co.rallaro.sdk.ui.fragments
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import com.braze.ui.inappmessage.views.InAppMessageFullView
 import com.google.android.material.textfield.TextInputLayout
@@ -58,10 +61,19 @@
      * it, and it casts the value according to switching_field.
      */
     val target: Any
+    /**
+     * Asked before a click leaves the screen, or null to leave at once. It receives a function
+     * that performs the exit: calling it, now or later, leaves the screen, and never calling it
+     * stays. Only the two-argument constructors set it, so it is always null for targets whose
+     * click does not finish the activity or pop the back stack.
+     */
+    var confirmLeave: ((leave: () -> Unit) -> Unit)? = null
+        private set
 
     /**
      * Kotlin picks the overload by the argument's static type, so passing a WelcomeFragment
-     * selects case 0. Every constructor below follows the same pattern and sets both fields.
+     * selects case 0. Every one-argument constructor below follows the same pattern and sets both
+     * fields. The two-argument constructors delegate to them.
      */
     constructor(welcomeFragment: WelcomeFragment) {
         this.switching_field = 0
@@ -174,6 +186,60 @@
     constructor(addAddressDeliveryFragment: AddAddressDeliveryFragment) {
         this.switching_field = 21
         this.target = addAddressDeliveryFragment
+    }
+
+    /**
+     * Like the one-argument constructor for the same fragment, but a click asks confirmLeave
+     * before it leaves the screen. The constructors below do the same for the other six targets
+     * that finish the activity or pop the back stack.
+     */
+    constructor(
+        proxyMobileAccessFragment: ProxyMobileAccessFragment,
+        confirmLeave: (leave: () -> Unit) -> Unit
+    ) : this(proxyMobileAccessFragment) {
+        this.confirmLeave = confirmLeave
+    }
+
+    constructor(
+        communityForumFragment: CommunityForumFragment,
+        confirmLeave: (leave: () -> Unit) -> Unit
+    ) : this(communityForumFragment) {
+        this.confirmLeave = confirmLeave
+    }
+
+    constructor(
+        communityForumPostProfileFragment: CommunityForumPostProfileFragment,
+        confirmLeave: (leave: () -> Unit) -> Unit
+    ) : this(communityForumPostProfileFragment) {
+        this.confirmLeave = confirmLeave
+    }
+
+    constructor(
+        farmListFragment: FarmListFragment,
+        confirmLeave: (leave: () -> Unit) -> Unit
+    ) : this(farmListFragment) {
+        this.confirmLeave = confirmLeave
+    }
+
+    constructor(
+        officeCapacityFragment: OfficeCapacityFragment,
+        confirmLeave: (leave: () -> Unit) -> Unit
+    ) : this(officeCapacityFragment) {
+        this.confirmLeave = confirmLeave
+    }
+
+    constructor(
+        routesFragment: RoutesFragment,
+        confirmLeave: (leave: () -> Unit) -> Unit
+    ) : this(routesFragment) {
+        this.confirmLeave = confirmLeave
+    }
+
+    constructor(
+        addAddressDeliveryFragment: AddAddressDeliveryFragment,
+        confirmLeave: (leave: () -> Unit) -> Unit
+    ) : this(addAddressDeliveryFragment) {
+        this.confirmLeave = confirmLeave
     }
 
     /**
@@ -221,20 +287,20 @@
             7 -> {
                 val fragment = this.target as ProxyMobileAccessFragment
                 // Finishes the whole hosting activity, not just this fragment; cases 8, 11, 15 and
-                // 17 do the same.
-                fragment.requireActivity().finish()
+                // 17 do the same. Like every exit here, it first asks confirmLeave, if set.
+                leaveScreen(fragment) { fragment.requireActivity().finish() }
             }
             8 -> {
                 val fragment = this.target as CommunityForumFragment
                 // The same activity-level exit as case 7.
-                fragment.requireActivity().finish()
+                leaveScreen(fragment) { fragment.requireActivity().finish() }
             }
             // Cases 9 and 21 both go back one entry on the parent fragment manager's back stack.
             // The hosting activity stays open.
             9 -> {
                 val fragment = this.target as CommunityForumPostProfileFragment
                 // Returns to the previous entry on the parent's back stack.
-                fragment.parentFragmentManager.popBackStack()
+                leaveScreen(fragment) { fragment.parentFragmentManager.popBackStack() }
             }
             10 -> {
                 val dialog = this.target as GuestProcessDialog
@@ -246,7 +312,7 @@
             11 -> {
                 val fragment = this.target as FarmListFragment
                 // The same activity-level exit as case 7, this time for the farm list.
-                fragment.requireActivity().finish()
+                leaveScreen(fragment) { fragment.requireActivity().finish() }
             }
             12 -> {
                 // The filters are applied through the presenter. The clicked view is not used.
@@ -268,7 +334,7 @@
             }
             15 -> {
                 val fragment = this.target as OfficeCapacityFragment
-                fragment.requireActivity().finish()
+                leaveScreen(fragment) { fragment.requireActivity().finish() }
             }
             16 -> {
                 // The cancel action is delegated to the presenter. Nothing on the fragment or the
@@ -279,7 +345,7 @@
             17 -> {
                 val fragment = this.target as RoutesFragment
                 // The same activity-level exit as case 7.
-                fragment.requireActivity().finish()
+                leaveScreen(fragment) { fragment.requireActivity().finish() }
             }
             18 -> {
                 // The presenter takes the code as a number, so a code of "0042" reaches it as 42; an
@@ -313,8 +379,31 @@
                 // constructor. It does the same thing as case 9: it leaves the screen by popping
                 // the parent's back stack rather than finishing the activity.
                 val fragment = this.target as AddAddressDeliveryFragment
-                fragment.parentFragmentManager.popBackStack()
+                leaveScreen(fragment) { fragment.parentFragmentManager.popBackStack() }
             }
         }
     }
+
+    /**
+     * Runs leave at once when there is no confirmation. Otherwise hands it to confirmLeave, which
+     * may call it during the click, later, or not at all.
+     */
+    private fun leaveScreen(fragment: Fragment, leave: () -> Unit) {
+        val confirm = this.confirmLeave
+        if (confirm == null) {
+            leave()
+            return
+        }
+        // Local to this click, so a later click asks again and can still leave.
+        var answered = false
+        confirm {
+            // popBackStack only queues the pop, so without the flag a second call would go back
+            // two entries. A late answer is ignored once the fragment is detached or its state is
+            // saved, because the exit calls can throw then.
+            if (!answered && fragment.isAdded && !fragment.isStateSaved) {
+                answered = true
+                leave()
+            }
+        }
+    }
 }
